The journey edition requests tab only loads data when it is selected, when the screen resumes, or when the retry button is pressed. A manager who keeps the tab open never sees requests that arrive in the meantime. The list goes stale until they leave and come back.

While the tab is visible and in the foreground, the list should refresh itself periodically. These background refreshes should not replace the rows with a spinner. A failed background refresh should leave the current rows in place and try again later. Refreshing must stop when the tab is left or the screen goes to the background.

Today there are exactly three ways into fetchData: the lifecycle callbacks (onActivityCreated and onResume), the retry button, and the bus tab-change event. Once a load succeeds, nothing runs again until one of those happens. On a page that lists edition requests waiting for a manager, that is a real gap. New requests appear on the server while the user watches the tab, and the page keeps showing the old list.

The obvious fix is a repeating timer that calls fetchData. Calling it unchanged, though, would be unpleasant. Every fetch starts with showLoading, which hides the result and empty containers and shows the spinner. A failure calls showError, which replaces the rows with the error screen. A once-a-minute refresh with that behaviour would blink the list away each time, and a single dropped connection would throw away perfectly good rows.

So I want fetchData to take a silent mode. The no-argument fetchData stays and delegates with silent set to false. The retry listener, onActivityCreated and onResume keep their current behaviour word for word. Only the timer passes true.

A silent fetch should avoid the spinner only when there is something on screen worth keeping. For that I track a contentVisible flag. showEmpty and showResult set it to true. showLoading and showError clear it, and showLoading clears it before its getView check. If a silent tick fires while the error screen or the spinner is showing, it behaves like a normal fetch. In practice the timer is only armed after a success, so that is mostly a safety net.

In the callbacks I deliberately re-read contentVisible instead of capturing it when the request starts. Consider this case: a silent refresh is in flight, the user switches away, which resets the page to loading, and then switches back. The reselect hits the in-flight guard and returns early, so the old request is still the one that will answer. If that answer is a failure and I trusted the value captured at the start, I would keep rows that are no longer shown, and the page would sit on the spinner until the next tick. Reading the flag at callback time sends that case to showError, as today.

The timer itself is a main-looper Handler with one Runnable field. The Runnable checks selected and isResumed before calling fetchData(true). Scheduling lives in a helper that first removes any pending callback and then posts only if the tab is selected and the fragment is resumed. I use a fixed delay after each completed fetch rather than a fixed rate. That way a slow server can never stack requests, and the in-flight flag keeps doing what its javadoc says.

Arming happens after a successful load and after a silent failure that keeps the rows. It also happens on the send-returns-null path when the rows are kept. Any fetch that starts cancels a pending tick, so a manual retry or a tab reselect cannot be followed moments later by a second request. The invalid-timezone branch returns before the rescheduling call. A page that cannot show dates safely does not keep polling, and the user can still press retry.

Stopping is the other half. onTabChanged's deselect branch cancels the timer before showLoading. A new onPause cancels it, and onResume restarts the cycle because its fetchData reschedules on success. onDestroy cancels it too, before the bus unregister, so no posted Runnable outlives the fragment.

A callback that lands while the fragment is paused fails the isResumed check inside the scheduler and arms nothing. That includes the first load from onActivityCreated, which can finish before onResume. onResume then starts a fresh fetch once the flag is clear.

I considered two alternatives. One is reacting to server pushes, but nothing in this fragment receives them and the bus only carries tab events. The other is refreshing in onResume only, which the code already does. A bounded poll that runs only while the page is in the foreground is the smallest change that covers a user sitting on the tab.

The pending request id from the host is consumed on every successful load, silent ones included. That is the existing contract: the id is taken once and never reapplied to a later load. Usually it is 0 by then, and scrollToRequest ignores ids of 0 or below. A silent success on a non-empty list calls updateList and showResult on an already visible container, so nothing flickers. Whether the scroll offset survives depends on how the adapter notifies, probably notifyDataSetChanged, which LinearLayoutManager tolerates. That still has to be checked on a device.

Example one: the user opens the tab, the first load returns rows, and they stay for three minutes. Under the present lines exactly one request is sent. With the change, a silent request follows about 60000 ms after each success completes, roughly three more in that span, and the rows never disappear.

Example two: a silent refresh fails with the rows on screen and the exception message "timeout". Today no such refresh exists. With the change, onFailure sees silent true and contentVisible true, schedules the next tick and returns, so the rows stay and "timeout" is never shown.

The same failure during a normal retry still shows "timeout" in errorMessage. A null exception still shows the fixed fallback text.

The class header comment lists the entry points into fetchData, so it has to mention the timer. The onTabChanged comment should say that deselecting also stops refreshing.

Tests should pin down several things. With a Robolectric paused looper and a fake RequestManager, advancing time by the interval should send exactly one silent request. A silent failure should leave resultContainer visible. Deselecting and pausing should each clear pending callbacks. The invalid-timezone response should not arm the timer. The deselect-reselect-during-silent-failure sequence should end on the error screen, not the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's journey edition requests as a tab page, loading them from the server
- * only while this tab is selected. Lifecycle callbacks, the retry button and bus tab-change events
- * all go through fetchData, where an in-flight flag blocks overlapping requests. A response is
+ * only while this tab is selected. Lifecycle callbacks, the retry button, bus tab-change events and
+ * a periodic refresh timer all go through fetchData, where an in-flight flag blocks overlapping
+ * requests. The timer only runs while the tab is selected and the fragment is resumed, and its
+ * fetches keep the rows on screen instead of showing the spinner. A response is
  * checked for a valid timezone, handed to the adapter, and then scrolled to a request id the host
  * activity may hold. Four containers (loading, error, empty, result) are switched by the show
  * methods so that exactly one is visible. The host must be a TeamMemberParentActivity, which
@@ -10,6 +12,8 @@
 package br.com.lordetia.esmeralda.temp_rory.jornada.journey_edition_requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
      * Set just before sending and cleared in each callback and when send returns null.
      */
     private boolean requestInFlight;
+    /**
+     * Delay between the end of one fetch and the next periodic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the tab and lifecycle state again when it fires, because either may have changed
+     * since it was posted.
+     */
+    private final Runnable autoRefreshRunnable = () -> {
+        if (selected && isResumed()) {
+            fetchData(true);
+        }
+    };
+    /**
+     * True while the result or empty container is the one shown; a silent fetch keeps it on screen.
+     */
+    private boolean contentVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,26 +130,41 @@
 
     @Subscribe
     public void onTabChanged(JourneyTeamMemberTabChanged event) {
-        // Matches the event title against the page item's title constant. Deselecting resets to
-        // loading, so coming back shows a spinner instead of stale rows until the refetch
-        // completes.
+        // Matches the event title against the page item's title constant. Deselecting stops the
+        // periodic refresh and resets to loading, so coming back shows a spinner instead of stale
+        // rows until the refetch completes.
         selected = TeamMemberJourneyEditionRequestsPageItem.title.equals(event.getTitle());
         if (selected) {
             fetchData();
         } else {
+            cancelAutoRefresh();
             showLoading();
         }
     }
 
     private void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * A silent fetch is the periodic refresh: it leaves the rows or the empty message on screen
+     * while it runs and keeps them if it fails. When nothing is on screen it behaves like a normal
+     * fetch and shows the spinner and the error screen.
+     */
+    private void fetchData(boolean silent) {
         // Skips when the tab is hidden, the fragment is detached, a request is pending, or there
         // is no member.
         if (!selected || !isAdded() || requestInFlight || teamMember == null) {
             return;
         }
 
+        // Every fetch reschedules the timer when it finishes, so a pending tick is dropped here to
+        // avoid a second request right after this one.
+        cancelAutoRefresh();
         requestInFlight = true;
-        showLoading();
+        if (!silent || !contentVisible) {
+            showLoading();
+        }
         requestsCallback = new JourneyEditionRequests.Callback() {
             @Override
             public void onSuccess(JourneyEditionRequestsEntity body) {
@@ -156,6 +193,9 @@
                         int targetRequestId = ((TeamMemberParentActivity) requireActivity()).consumeJourneyEditionRequestId();
                         scrollToRequest(targetRequestId);
                     }
+                    // The invalid timezone case returns above, so only a shown list keeps the
+                    // periodic refresh going.
+                    scheduleAutoRefresh();
                 }
             }
 
@@ -163,6 +203,13 @@
             public void onFailure(Exception exception) {
                 requestInFlight = false;
                 if (selected && isAdded() && getView() != null) {
+                    // contentVisible is read now rather than when the request started, because a
+                    // tab switch in between may have replaced the rows with the spinner.
+                    if (silent && contentVisible) {
+                        // The rows already on screen stay; the next tick tries again.
+                        scheduleAutoRefresh();
+                        return;
+                    }
                     // Falls back to a fixed message when the exception or its message is null.
                     showError(exception != null && exception.getMessage() != null
                             ? exception.getMessage() : "Não foi possível carregar as solicitações.");
@@ -176,6 +223,10 @@
                 .send(new JourneyEditionRequests(requireContext(), teamMember.getId(), requestsCallback), requireActivity()) == null) {
             requestInFlight = false;
             if (selected && isAdded() && getView() != null) {
+                if (silent && contentVisible) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 showError("Não foi possível iniciar a consulta. Tente novamente.");
             }
         }
@@ -203,7 +254,24 @@
         }
     }
 
+    /**
+     * Posts the next periodic refresh, replacing any pending one, but only while the tab is
+     * selected and the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (selected && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void showLoading() {
+        // Cleared before the view check, so a silent fetch never trusts rows from a destroyed view.
+        contentVisible = false;
         if (getView() == null) return;
         progressBarLayout.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
@@ -215,6 +283,7 @@
      * Unlike showLoading, this does not check getView; every caller checks it first.
      */
     private void showError(String message) {
+        contentVisible = false;
         progressBarLayout.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         emptyListContainer.setVisibility(View.GONE);
@@ -223,6 +292,7 @@
     }
 
     private void showEmpty() {
+        contentVisible = true;
         progressBarLayout.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         emptyListContainer.setVisibility(View.VISIBLE);
@@ -230,6 +300,7 @@
     }
 
     private void showResult() {
+        contentVisible = true;
         progressBarLayout.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         emptyListContainer.setVisibility(View.GONE);
@@ -237,7 +308,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The timer only runs in the foreground; onResume fetches again and restarts it from there.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         MyApplication.bus.unregister(this);
         super.onDestroy();
     }
